The delivery address list cannot show which group is selected: the selected row gets the same white background as every other row, so tapping a row gives no visual feedback. Screens using this adapter should be able to choose a background colour for the selected row and one for the rest. Screens that never set them should look exactly as they do now.

In onBindViewHolder the adapter compares currentPositon with the bound position. The two branches are identical: each calls setBackgroundColor with R.color.white. The comment above them even says the selected row is drawn the same as the others. The selection machinery already exists. setSelected stores the index and calls notifyDataSetChanged, and the activity calls setSelected(0) through setSelected(3) as the user moves between groups. All of that work has no visible result. The gap is the colour choice, not the selection tracking.

I want the colours to be an option on the adapter, not a hard-coded new colour. The adapter has no colour resource besides R.color.white that I can rely on. A different default would also change how the existing screen looks without anyone asking for it. So I add two private fields, selectedColorRes and normalColorRes, both starting at R.color.white, and a public setSelectionColors(int selectedColorRes, int normalColorRes) that stores them and calls notifyDataSetChanged. That matches the rebind-everything approach setSelected and setCities already use. Rebinding only the affected rows would save little here, and colours can change while the list is already on screen. I place the fields next to the other state and the setter right after the constructor, so the option sits in one spot. A setter that took raw ARGB ints was another choice, but the bind already resolves resources through context.getResources().getColor, so taking resource ids keeps to that pattern.

The if/else in onBindViewHolder collapses into one line that picks selectedColorRes or normalColorRes depending on currentPositon == position, followed by a single setBackgroundColor call. The comment claiming both branches are white is no longer true, so I replace it with one describing the new choice and its white defaults. The setSelected javadoc, which says the background choice is applied again everywhere, stays accurate.

Take the current state, with currentPositon at 0. Rows 0 and 2 both get getColor(R.color.white). The same holds after the change if nobody calls the setter, because both fields default to R.color.white. If the activity calls setSelectionColors with some highlight colour resource and R.color.white, row 0 is redrawn in the highlight and row 2 stays white. After setSelected(2), row 2 takes the highlight and row 0 goes back to white.

Edge cases: an invalid resource id throws Resources.NotFoundException from getColor during binding, exactly as a bad id would today, so I don't add a guard. If currentPositon is beyond the list size, no row matches and every row gets normalColorRes, as before. The click listener, the tag and the text binding are untouched. A test should check three things: with no setter call every row resolves to white, after setSelectionColors only the row at currentPositon uses the selected resource, and calling setSelected afterwards moves that colour.

@@ -29,11 +29,28 @@
      */
     public int currentPositon = 0;
 
+    /**
+     * Colour resources for the selected row and for the other rows. Both default to
+     * R.color.white, so rows look alike until setSelectionColors is called.
+     */
+    private int selectedColorRes = R.color.white;
+    private int normalColorRes = R.color.white;
+
     private DeliveryAddressAdapter.OnTabSelectedListener onTabSelectedListener;
 
     public DeliveryAddressAdapter(Context context, ArrayList<GroupListBean> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Sets the background colour resources for the selected row and for every other row, and
+     * rebinds all rows so the new colours show at once.
+     */
+    public void setSelectionColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +64,10 @@
         // Each row carries its bean as a tag, so code that holds only the view can get the item
         // back.
         holder.itemView.setTag(cities.get(position));
-        if (currentPositon == position) {
-            // Both branches use R.color.white, so the selected row is drawn the same as the
-            // others.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The selected row uses selectedColorRes and every other row normalColorRes; both are
+        // white unless setSelectionColors has set them.
+        int colorRes = currentPositon == position ? selectedColorRes : normalColorRes;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
 
         // The position captured here comes from this bind, and a tap reports it until the row is
         // bound again. With no listener set, taps are ignored.
